When nobody has picked a language inside the app, it looks at only one language from the phone: the system's first one. Android lets people rank several. Someone with Japanese first and French second gets English, although the app ships French and the phone says they read it. Please make the automatic choice respect the whole ranked list, with English only when none of the languages is supported. A language chosen in the app must still win, and phones whose first language is supported must see no change. Text, language code and country code should all follow the better choice.

The automatic choice lives in findSupportedLocale. It asks LanguageUtils.getSystemLanguage() for one locale, goes through supportedLanguages looking for an entry that fits, and returns Locale.ENGLISH if the loop finishes without a hit. Everything the user has said about a second or third language is lost at the first call, because a single Locale is all the function ever holds. The comment above the fallback even names Japanese as the typical case.

Since Android 7.0 the language setting is an ordered list, not a single value. People whose first language is rarely translated tend to put a language they read well in second place, and that is exactly the group this app sends to English. The information is already on the device, so the gap is only that it isn't read.

Take a phone set to ja_JP then fr_FR, with no language applied in the app. Today currentLocale is ja_JP, no entry matches, and the result is Locale.ENGLISH. With the ranked list, ja_JP yields no match, the walk moves on to fr_FR, the French entry fits, and the result is Locale.FRENCH. getLanguageName then reports the French entry's name instead of "English", since it starts from the same current locale.

A second example involves Chinese: ja_JP then zh_SG. Today that also ends in Locale.ENGLISH. Under the new walk, zh_SG counts as Simplified because isSimplifiedChinese accepts the SG region, so it meets the Simplified entry and gives Locale.CHINA. A phone with zh_SG alone already gets that answer today, which is a good sign that the two paths agree.

The order of the loops matters. The outer loop has to be the user's list and the inner one supportedLanguages. The other way round, the first supported entry found anywhere in the user's list would win, so a phone with Japanese, French and English could come out as English simply because of how our own table is ordered. With the user's list outside, French wins there, and English wins only if the user ranks it above French.

The result must stay the supported entry's own locale, not the phone's. AppUtils compares getCurrentLocale() with Locale.CHINA by equality, and a device locale carrying a script or another region would fail that test. The present code returns lang.locale for the same effect, so I keep returning match.locale and only widen the set of locales that get a chance to match.

getLanguageName and findSupportedLocale carry the same comparison loop, one returning a name and the other a locale. Adding a second level of iteration to one copy would make them harder to keep in step, so I pull the comparison into matchSupportedLanguage, which returns the entry or null. The null is what the walk needs: it separates "this language isn't supported, try the next" from "English was matched". The conditions and their order stay as they are, so a given locale still maps to the same entry, and getLanguageName still says "English" when nothing fits.

Android has LocaleList.getFirstMatch, which looks tempting. I decide against it for three reasons. It returns a locale from the user's list instead of one of ours, it gives back the first locale when nothing matches, which hides the case where we want English, and it would apply the platform's own script rules in place of the region and script rules this object uses for Chinese. Mapping its answer back to an entry would need our comparison anyway.

The source of the list matters too. applyLocale writes the chosen locale into the application resources, as the description at the top says, so reading the list from there after a first run would return our own earlier choice and lose the user's ranking. Resources.getSystem() holds the device configuration, and that is what getPreferredLocales reads. Locale.getDefault() is unsuitable for the same reason: applyLocale sets it.

Configuration.locales exists only from API 24, so the read sits behind a Build.VERSION.SDK_INT check. Below that level the list holds just LanguageUtils.getSystemLanguage(), and the outcome is the one we have now. Above it I still put getSystemLanguage() first and then append the rest, skipping any locale already present. That way the first candidate is the same value as today on every version, and a phone whose first language is supported stops at step one with the result it already gets.

Some shapes of list deserve a thought. A Chinese locale that finds no entry of its own no longer ends the search; it is skipped like Japanese and the next language gets its turn. A list in which nothing is supported still reaches Locale.ENGLISH. Regional variants of a language that isn't supported, such as two Japanese locales, merely cost another pass over a short table. No caching seems worthwhile, and without it a change in the phone's settings is picked up on the next call.

The choice has effects beyond the interface text, and they should be expected. Requests send getLanguageCode() as "lang", and the payment screens send getCountryCode() as "code". Once applyLocale has run, the country comes from the chosen locale, so the Japanese and Simplified Chinese phone probably reports "CN" where it reports a default for English now. That matches what a phone with that language in first place already sends, so I see it as the setting being followed consistently. Existing installs where nobody has picked a language will move too, from English to their second choice. A picked language is untouched, because getCurrentLocale consults getAppliedLanguage() before any of this.

For testing I keep the decision apart from the device. pickSupportedLocale takes a plain list of Locale values and touches no Android class, so it can run as an ordinary unit test; it is internal so that tests in the module can reach it without widening what the rest of the app uses. findSupportedLocale keeps its name and signature and simply feeds it the device list.

The tests should pin down these cases: Japanese then French gives Locale.FRENCH; Japanese then zh_SG gives Locale.CHINA; Japanese, French, English gives Locale.FRENCH, which shows that rank decides; German then French gives Locale.GERMAN, which guards the unchanged first step; and Japanese alone, like an empty list, gives Locale.ENGLISH. The device side is thin enough for a manual check on one phone below Android 7.0 and one above, including a second call after applyLocale has run, to confirm that the ranking survives our own choice being written to the application resources.

@@ -1,14 +1,17 @@
 /*
  * Picks the app's language and derives the codes, display name and country that go with it, and
- * applies it to the process. A language applied through LanguageUtils wins; otherwise the system
- * language is matched against supportedLanguages, falling back to English. Chinese locales are
- * matched by region or script instead of by language alone. applyLocale writes the chosen locale
- * into the JVM default and the application resources, and getCountryCode reads that default.
+ * applies it to the process. A language applied through LanguageUtils wins; otherwise the device
+ * languages are matched against supportedLanguages in the user's order, falling back to English.
+ * Chinese locales are matched by region or script instead of by language alone. applyLocale
+ * writes the chosen locale into the JVM default and the application resources, and getCountryCode
+ * reads that default.
  */
 package com.valrevan.gps.util
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import com.blankj.utilcode.util.LanguageUtils
 import com.valrevan.gps.MyApplication
 import com.valrevan.gps.bean.Language
@@ -41,7 +44,7 @@
 
     /**
      * A non-null value from LanguageUtils.getAppliedLanguage() takes precedence; only when it is null is a supported locale
-     * derived from LanguageUtils.getSystemLanguage().
+     * derived from the languages set on the device, in the order the user ranked them.
      */
     fun getCurrentLocale(): Locale {
         return LanguageUtils.getAppliedLanguage() ?: findSupportedLocale()
@@ -82,36 +85,30 @@
     }
 
     fun getLanguageName(): String {
-        val locale = getCurrentLocale()
-        for (lang in supportedLanguages) {
-            // The first entry in list order wins. Chinese is compared by script, through region or
-            // script tag, before plain language equality with lang.language is tried; "English" is
-            // returned when nothing matches.
-            if (isTraditionalChinese(locale) && isTraditionalChinese(lang.locale) ||
-                isSimplifiedChinese(locale) && isSimplifiedChinese(lang.locale)
-            ) {
-                return lang.name
-            } else if (lang.language == locale.language) {
-                return lang.name
-            }
-        }
-        return "English"
+        // "English" is returned when no supported entry matches the current locale.
+        return matchSupportedLanguage(getCurrentLocale())?.name ?: "English"
     }
 
     fun findSupportedLocale(): Locale {
-        // Only the system language is examined here, not the language applied through
+        // Only the device languages are examined here, not the language applied through
         // LanguageUtils.
-        val currentLocale = LanguageUtils.getSystemLanguage()
-        for (lang in supportedLanguages) {
-            if (isTraditionalChinese(currentLocale) && isTraditionalChinese(lang.locale) ||
-                isSimplifiedChinese(currentLocale) && isSimplifiedChinese(lang.locale)
-            ) {
-                return lang.locale
-            } else if (lang.language == currentLocale.language) {
-                return lang.locale
+        return pickSupportedLocale(getPreferredLocales())
+    }
+
+    /**
+     * Walks [preferredLocales], most wanted first, and returns the locale of the supported
+     * language that matches earliest. The user's order decides, not that of supportedLanguages.
+     */
+    internal fun pickSupportedLocale(preferredLocales: List<Locale>): Locale {
+        for (preferred in preferredLocales) {
+            // The supported entry's own locale is returned, not the preferred one, so zh_SG gives
+            // Locale.CHINA.
+            val match = matchSupportedLanguage(preferred)
+            if (match != null) {
+                return match.locale
             }
         }
-        // Used when the system language matches no supported entry, for example Japanese.
+        // Used when no preferred language matches a supported entry, for example Japanese alone.
         return Locale.ENGLISH
     }
 
@@ -122,6 +119,24 @@
                 || getCurrentLocale().country.uppercase() == "SG"
         }
         return false
+    }
+
+    /**
+     * The supported entry for [locale], or null when the app has no such language.
+     */
+    private fun matchSupportedLanguage(locale: Locale): Language? {
+        for (lang in supportedLanguages) {
+            // The first entry in list order wins. Chinese is compared by script, through region or
+            // script tag, before plain language equality with lang.language is tried.
+            if (isTraditionalChinese(locale) && isTraditionalChinese(lang.locale) ||
+                isSimplifiedChinese(locale) && isSimplifiedChinese(lang.locale)
+            ) {
+                return lang
+            } else if (lang.language == locale.language) {
+                return lang
+            }
+        }
+        return null
     }
 
     private fun isSimplifiedChinese(currentLocale: Locale): Boolean {
@@ -144,6 +159,26 @@
         return false
     }
 
+    /**
+     * The device languages in the user's order. LanguageUtils.getSystemLanguage() always comes
+     * first; below Android 7.0 it is the only one.
+     */
+    private fun getPreferredLocales(): List<Locale> {
+        val preferred = mutableListOf<Locale>(LanguageUtils.getSystemLanguage())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The system resources are read, not the application ones, because applyLocale
+            // overwrites the latter with the single locale it chose.
+            val systemLocales = Resources.getSystem().configuration.locales
+            for (i in 0 until systemLocales.size()) {
+                val locale = systemLocales[i]
+                if (locale !in preferred) {
+                    preferred.add(locale)
+                }
+            }
+        }
+        return preferred
+    }
+
     fun applyLocale() {
         val currentLocale = getCurrentLocale()
         // The default is set before the resources are updated, so getCountryCode and the
